The built-in stylesheet defaults set every font at a fixed point size, from 9 points for 3D axis labels up to 18 for the chart title. Anyone drawing charts for a projector, a dense screen or a small thumbnail has to override each font selector by hand and keep the proportions right. Let a caller fill a stylesheet with the same defaults but with all font sizes multiplied by one factor. Sizes should stay whole points and never drop below 1, and a factor that is not positive and finite should be rejected. Existing callers must get exactly today's fonts.

The present `fill` takes only a `Stylesheet` and builds each default font from a literal size: 12 for the common "." selector, 18 for "chart.title", 14 for "legend", 10 for "axis.label", 9 for "chart3D.axis.label", and so on through "markerLine.label" and "bar2D.label". Nothing in the signature lets a caller influence those numbers. Text that is too small for a given output can only be fixed afterwards, one selector at a time.

That workaround is awkward for a specific reason. Overriding the font on "." alone does not help much, because the more specific selectors carry fonts of their own, and those probably win when a chart part looks up its font. A caller who wants text half as large again must therefore know all ten selectors, repeat family and style for each, and compute each size. The knowledge needed for that already sits in this method, so the scaling belongs here too.

I add a second `fill` that takes the stylesheet and a `float fontScale`, and let the existing one call it with `1f`. The body moves to the two-argument form, so there is still one list of defaults and no second copy to drift. A multiplier suits the job better than a fixed number of extra points: adding 6 points to everything would turn 9 into 15 and 18 into 24, flattening the contrast between title and axis labels, whereas a factor keeps the hierarchy roughly as designed.

Another route would be to walk the stylesheet after filling it and enlarge whatever fonts it holds. I reject it because the method relies on setters only, which is what its comment promises for a fresh stylesheet. Reading fonts back would add a dependency on lookup behaviour, and it could also scale fonts that a caller had set before filling. Computing the size at the moment each font is created avoids both.

The arithmetic goes into a private helper, `scaledFont`, which multiplies the base size, rounds with `Math.round` and clamps the result to at least 1. I keep whole points because the defaults are whole points today and the `Font` constructor used here takes an int. Deriving fonts with fractional sizes would be more exact, but `getSize` would then report a rounded figure that does not match the real one. The clamp matters only for tiny factors, where rounding would otherwise give a size of 0.

Take a factor of 1.5. Today there is no way to pass it, and "chart.title" comes out at 18, "axis.label" at 10 and "chart3D.axis.label" at 9. With the new method the title becomes 27, the axis label 15 and the 3D axis label 14, since 13.5 rounds up. With the plain `fill(stylesheet)` the factor is 1, the products are exactly 18, 10 and 9, and the fonts are equal to the ones created now, with the same family and style.

Rounding has one visible consequence at the small end. At 0.5 the 10-point axis label becomes 5, and the 9-point 3D label, at 4.5, also rounds to 5, so the one-point difference disappears. I accept that, as whole points cannot express anything finer there. It does mean the comment saying that 3D labels are one point smaller is no longer true in general, so I reword it to speak of the sizes before scaling.

A factor of zero, a negative one, NaN or infinity has no sensible meaning. Without a check the clamp would quietly turn zero, negatives and NaN into 1-point text, and infinity would give an absurdly large size. I throw `IllegalArgumentException` before any setter runs, so a bad call leaves the stylesheet untouched. Writing the condition as `!(fontScale > 0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. The one-argument form always passes 1, so its callers never meet this exception.

Compatibility is simple for the callers I know of: `Stylesheet` fills its default stylesheet through the one-argument call, and so do the `Java12StylesheetDefaults` classes that extend this one. Those subclasses declare only their own one-argument `fill`, so calling the two-argument form through them reaches this class and skips whatever they add. That is acceptable for now, but a caller wanting both should fill with the scale here and then apply the subclass additions separately. Colours, flags and objects are not scaled, and whether any chart part assumes a fixed text height still has to be checked.

A test should pin three things. Filling with the one-argument method and with a factor of 1 must give equal fonts for all ten selectors, at today's sizes. A factor of 1.5 must give 27 for the title and 14 for the 3D axis label, which fixes the rounding direction, and a factor such as 0.01 must give 1 throughout. Finally, 0, -1, NaN and positive infinity must each throw, with no font set on the stylesheet.

@@ -18,17 +18,36 @@
 public class Java11StylesheetDefaults implements StylesheetConstants {
 
     /**
-     * Only setters are called, so this works on a fresh stylesheet. Running it again writes equal
-     * values, apart from new Font and layouter instances.
+     * Fills the stylesheet with all defaults, every font at its built-in size. Only setters are
+     * called, so this works on a fresh stylesheet. Running it again writes equal values, apart
+     * from new Font and layouter instances.
      */
     public static void fill(Stylesheet stylesheet) {
+        fill(stylesheet, 1f);
+    }
+
+    /**
+     * Fills the stylesheet with the same defaults, but multiplies the size of every default font
+     * by the given factor. Sizes are rounded to whole points and never drop below 1. Colors, flags
+     * and objects do not depend on the factor.
+     *
+     * @param stylesheet the stylesheet to fill
+     * @param fontScale the font size factor, 1 for the built-in sizes
+     * @throws IllegalArgumentException if fontScale is not positive and finite; nothing is set then
+     */
+    public static void fill(Stylesheet stylesheet, float fontScale) {
+        // The negated comparison also catches NaN.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+
         // fonts, colors, paints
 
         Color[] defaultPaints = new Color[]{Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.orange, Color.magenta, Color.pink};
 
         // common defaults
 
-        stylesheet.setFont(".", new Font("dialog", Font.PLAIN, 12));
+        stylesheet.setFont(".", scaledFont("dialog", Font.PLAIN, 12, fontScale));
         // A null background means no fill, since AbstractView.render and Grid.draw both skip
         // filling when the background is null.
         stylesheet.setBackground(".", null);
@@ -52,26 +71,26 @@
 
         // chart
 
-        stylesheet.setFont("chart.title", new Font("dialog", Font.BOLD, 18));
+        stylesheet.setFont("chart.title", scaledFont("dialog", Font.BOLD, 18, fontScale));
 
         // legend
 
-        stylesheet.setFont("legend", new Font("dialog", Font.PLAIN, 14));
+        stylesheet.setFont("legend", scaledFont("dialog", Font.PLAIN, 14, fontScale));
         stylesheet.setBackground("legend", new Color(255, 255, 230));
         stylesheet.setColor("legend", "selectionOutline", Color.blue);
 
         // axis
 
-        stylesheet.setFont("axis.label", new Font("dialog", Font.PLAIN, 10));
-        // 3D charts get a 9-point axis label font, one point smaller than the 10-point
-        // "axis.label".
-        stylesheet.setFont("chart3D.axis.label", new Font("dialog", Font.PLAIN, 9));
-        stylesheet.setFont("axis.keyLabel", new Font("dialog", Font.BOLD, 10));
-        stylesheet.setFont("axis.title", new Font("dialog", Font.PLAIN, 12));
+        stylesheet.setFont("axis.label", scaledFont("dialog", Font.PLAIN, 10, fontScale));
+        // Before scaling, 3D charts get a 9-point axis label font, one point smaller than the
+        // 10-point "axis.label". Rounding can make the two equal at small scales.
+        stylesheet.setFont("chart3D.axis.label", scaledFont("dialog", Font.PLAIN, 9, fontScale));
+        stylesheet.setFont("axis.keyLabel", scaledFont("dialog", Font.BOLD, 10, fontScale));
+        stylesheet.setFont("axis.title", scaledFont("dialog", Font.PLAIN, 12, fontScale));
 
         // axis (radar)
 
-        stylesheet.setFont("radar.axis.title", new Font("dialog", Font.PLAIN, 13));
+        stylesheet.setFont("radar.axis.title", scaledFont("dialog", Font.PLAIN, 13, fontScale));
         stylesheet.setBackground("radar.axis.label", Color.white);
 
         // axis (2D)
@@ -93,7 +112,7 @@
 
         // generic markers
 
-        stylesheet.setFont("markerLine.label", new Font("dialog", Font.BOLD, 10));
+        stylesheet.setFont("markerLine.label", scaledFont("dialog", Font.BOLD, 10, fontScale));
         stylesheet.setForeground("markerLine.label", Color.black);
         stylesheet.setBackground("markerLine.label", Color.white);
         // The position is stored through setObject as a Double, unlike the int values given by
@@ -104,7 +123,7 @@
 
         stylesheet.setFlag("bar2D", "orientation", SwingConstants.HORIZONTAL);
         stylesheet.setFlag("bar2D.label", "position", 0);
-        stylesheet.setFont("bar2D.label", new Font("sansserif", Font.BOLD, 12));
+        stylesheet.setFont("bar2D.label", scaledFont("sansserif", Font.BOLD, 12, fontScale));
 
         stylesheet.setFlag("label", "orientation", SwingConstants.HORIZONTAL);
         // Both pie selectors receive the same eight-color array instance.
@@ -130,4 +149,12 @@
         stylesheet.setColor("stock", "downCandleOutline", Color.black);
         stylesheet.setColor("ribbon3D", "fill", null);
     }
+
+    /**
+     * Creates a default font of baseSize times fontScale, rounded to whole points and at least 1.
+     */
+    private static Font scaledFont(String name, int style, int baseSize, float fontScale) {
+        int size = Math.max(1, Math.round(baseSize * fontScale));
+        return new Font(name, style, size);
+    }
 }
